The setting screen tests check a switch's drawing only when it is set off from code after a drag. They never check a switch dragged off by hand, or that a newly opened setting screen shows switches saved as off. The update check is only followed down the accept path, so declining the offer and a republished, unchanged version go untested. The random switch is never turned back on. These are the paths a user takes most, and a regression in any of them would pass unnoticed today. The tests should cover all of them.

The first test slides the vibrator and random switches off with `slide(view, 70, 5)` and checks that `VibratorHelper.getVibrator` gives null and that `SensorHelper.loadSensorSetting` leaves `AppState.sensorEnabled` false. It then slides the vibrator back on with `slide(..., 5, 75)` and checks that a vibrator comes back. The random switch stays off for the rest of the test, so nothing checks that the sensor setting is enabled again. A screen that saves only the off state of the random switch, or that never reads it back as on, would still pass. I mean to slide the random switch from 5 to 75 as well, call `loadSensorSetting` again, and assert that `sensorEnabled` is true. With both switches on, that is the counterpart of the both-off assertion already there.

The drawing test drags the vibrator switch on, calls `setCheck(false)`, draws the button into an ARGB_8888 bitmap and compares pixel (70, 16) with the same pixel of `R.drawable.split_right_1`. Its comment already explains the reason: the drawing must follow `setCheck` rather than the last drag. That is the only drawing check in the file. A switch the user drags off, from 70 to 5 after a drag on, is a separate path. So is a switch that a newly opened setting screen puts into its off state from saved preferences. A bug in either would draw the wrong background while every current assertion stays green, because the preference-based checks go through `VibratorHelper` and never look at the view.

I will first pull the pixel comparison out into a static helper that takes a `View` and asserts that the off background shows. The helper keeps the existing comment about the slider resting on the left. It uses `button.getResources()` for the decode, so it does not need the activity. The old test then ends with one call to it after `setCheck(false)`, and its assertion stays exactly as it was: same drawable, same pixel (70, 16), same bitmap config. Nothing is loosened. The comparison now lives in one place for the new cases to share.

For the dragged-off case I use the random switch rather than the vibrator, so the second `SlipButton` gets some drawing coverage too. The test drags it on from 5 to 75, then off from 70 to 5, and draws it. Given the meaning `slide` has in the first test, the expected pixel at (70, 16) is the one from `split_right_1`. Today no test draws a switch in that state.

For the reopening case I open a `SettingActivity`, slide both switches off, and open a second one through `AccountScreensTest.open`. I then assert that both switches on the second screen draw the off background. The second screen probably builds its switches from the saved preferences. If it instead started every `SlipButton` in its default state, the vibrator switch would still be saved as off while drawn as on, and this test would catch it. I also assert that `getVibrator(second)` is null, which ties the drawn state to the saved state that the helpers read. These two drawing tests need `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, the same as the existing one, because under the legacy graphics mode the pixel reads would be meaningless.

On the update side, the newer-version test shows the offer dialog with a small ritual. It keeps the dialog that was latest before the click, clicks `setting_ll_updateversion`, waits until `ShadowAlertDialog.getLatestAlertDialog()` differs from it, and takes the new one. A decline test needs the same four steps. Copying them would duplicate the comment about why the earlier dialog is kept. I will move the steps into a static helper that clicks the version check and returns the offer, together with that comment.

The helper is declared `throws Exception` because `AccountScreensTest.click` and `AccountScreensTest.await` are called from methods that already declare it, and I would rather not assume they throw nothing checked. The `before` local stays effectively final, so the lambda still compiles. The accept test then reads `AlertDialog offer = offerAfterCheck(setting);`. Everything after that line is unchanged: the message check, the positive click, the wait for a started activity, and the URI and byte comparisons.

The decline test publishes "1.1" with 5000 zero bytes, gets the offer through the helper and clicks `BUTTON_NEGATIVE`. It then asserts three things. The dialog is no longer showing, which is what a plain AlertDialog button does. No activity has been started, so `peekNextStartedActivity()` is null. No `UpdateDemoRelease.apk` exists under `getExternalFilesDir(null)`. The last assertion matters most. In the accept test the bytes land in that exact file, so a screen that started downloading as soon as it found a newer version would leave the file behind even after a decline. The dialog probably does have a negative button, since its message is phrased as a question. If it has none, `getButton` would give null and the test would fail loudly rather than pass wrongly.

Because the file name and directory are the ones the accept test already reads, I build the `File` the same way: `new File(setting.getExternalFilesDir(null), "UpdateDemoRelease.apk")`. Each Robolectric test gets a fresh application sandbox, so the accept test cannot leave that file behind for the decline test to trip over.

The same-version test covers the other side of the comparison. The accept test's own comment says the gateway reports 1.0 before any `publishVersion`, and the screen then shows "已是最新版本". Publishing "1.0" explicitly with a payload should change nothing. The toast should still be the already-newest one, and no install intent should be started. This pins down that the check compares versions, and does not treat any published file as an update. Take the two inputs side by side. With "1.1" published, the current code shows the offer "新版本已经发布，是否更新！". With "1.0" published, it should give the toast through `AccountScreensTest.toastOf`, which the file already uses in exactly this form. I am not adding an older-version case such as "0.9". How the screen orders versions beyond equality is not something these tests establish, and I would only be guessing.

No new imports are needed. `View`, `File`, `AlertDialog`, `ShadowAlertDialog`, `Bitmap`, `BitmapFactory`, `Canvas`, `assertFalse` and `assertNull` are all imported already. `ShadowToast` stays imported even though nothing in the file names it directly. The `slide` helper is left alone. Its timing and y of 5 are shared by every new drag, so the new drags behave exactly like the existing ones.

One point needs care. The first test's comment says that with both switches off, `getVibrator` gives null. Turning only the vibrator back on and checking for a vibrator already agrees with that. Adding the random switch afterwards cannot contradict it, because by then both switches are on. The comments I add say only what the new lines assert: the random switch brings the sensor setting back, a second screen reads the saved switches, and a declined offer leaves nothing behind.

In total the tests will pin down these facts. A dragged-off switch and a reopened off switch draw the off background at (70, 16), just as a switch set off from code does. Turning random on again enables the sensor. Declining an offer starts nothing and downloads nothing. Publishing the current version is still answered as already newest. None of the existing assertions changes in value or strength; one of them only moves into a helper that the new cases reuse.

@@ -64,6 +64,25 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 5, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, to, 5, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, to, 5, 0));
+	}
+
+	/** Draws a switch and checks that it shows its off background. */
+	static void assertDrawsOff(View button) {
+		Bitmap drawn = Bitmap.createBitmap(button.getWidth(), button.getHeight(), Bitmap.Config.ARGB_8888);
+		button.draw(new Canvas(drawn));
+		// the slider rests on the left, the grey off background shows on the right
+		assertEquals(BitmapFactory.decodeResource(button.getResources(), R.drawable.split_right_1).getPixel(70, 16),
+				drawn.getPixel(70, 16));
+	}
+
+	/** Clicks the version check on a setting screen and returns the dialog it brings up. */
+	static AlertDialog offerAfterCheck(SettingActivity setting) throws Exception {
+		// The dialog showing before the click is kept so that the wait ends only when a new
+		// dialog, the offer, appears.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		AccountScreensTest.click(setting, R.id.setting_ll_updateversion);
+		AccountScreensTest.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -81,6 +100,10 @@
 		// Sliding from 5 to 75 turns the vibrator switch on again.
 		slide(setting.findViewById(R.id.setting_btn_vibrator), 5, 75);
 		assertEquals(true, VibratorHelper.getVibrator(setting) != null);
+		// Sliding the random switch on as well brings the sensor setting back.
+		slide(setting.findViewById(R.id.setting_btn_random), 5, 75);
+		SensorHelper.loadSensorSetting(setting);
+		assertTrue(AppState.sensorEnabled);
 		AccountScreensTest.click(setting, R.id.setting_ll_message);
 		assertTrue(AppDriver.next(setting) instanceof StationMessageActivity);
 		// The about screen shows the package's versionName, which is set here through the shadow
@@ -106,12 +129,7 @@
 		// one published.
 		file[4999] = 7;
 		gateway.publishVersion("1.1", file);
-		// The dialog showing before the click is kept so that the wait ends only when a new
-		// dialog, the offer, appears.
-		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		AccountScreensTest.click(setting, R.id.setting_ll_updateversion);
-		AccountScreensTest.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog offer = offerAfterCheck(setting);
 		assertEquals("新版本已经发布，是否更新！", shadowOf(offer).getMessage());
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AccountScreensTest.await(() -> shadowOf(setting).peekNextStartedActivity() != null);
@@ -126,6 +144,27 @@
 	}
 
 	@Test
+	public void aDeclinedOfferDownloadsAndInstallsNothing() throws Exception {
+		SettingActivity setting = AccountScreensTest.open(SettingActivity.class);
+		gateway.publishVersion("1.1", new byte[5000]);
+		AlertDialog offer = offerAfterCheck(setting);
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(offer.isShowing());
+		// No install is offered and nothing is saved where an accepted download would go.
+		assertNull(shadowOf(setting).peekNextStartedActivity());
+		assertFalse(new File(setting.getExternalFilesDir(null), "UpdateDemoRelease.apk").exists());
+	}
+
+	@Test
+	public void republishingTheCurrentVersionStillReadsAsNewest() throws Exception {
+		SettingActivity setting = AccountScreensTest.open(SettingActivity.class);
+		// Publishing the version the gateway already reports is not an update.
+		gateway.publishVersion("1.0", new byte[5000]);
+		assertEquals("已是最新版本", AccountScreensTest.toastOf(setting, R.id.setting_ll_updateversion));
+		assertNull(shadowOf(setting).peekNextStartedActivity());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aSwitchSetOffAfterADragDrawsTheOffBackground() {
 		SettingActivity setting = AccountScreensTest.open(SettingActivity.class);
@@ -134,10 +173,30 @@
 		// The switch is dragged on and then set off from code, so the drawing must follow setCheck
 		// rather than the last drag.
 		button.setCheck(false);
-		Bitmap drawn = Bitmap.createBitmap(button.getWidth(), button.getHeight(), Bitmap.Config.ARGB_8888);
-		button.draw(new Canvas(drawn));
-		// the slider rests on the left, the grey off background shows on the right
-		assertEquals(BitmapFactory.decodeResource(setting.getResources(), R.drawable.split_right_1).getPixel(70, 16),
-				drawn.getPixel(70, 16));
+		assertDrawsOff(button);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aSwitchDraggedOffDrawsTheOffBackground() {
+		SettingActivity setting = AccountScreensTest.open(SettingActivity.class);
+		View button = setting.findViewById(R.id.setting_btn_random);
+		// dragged on and then off again by hand, with no setCheck in between
+		slide(button, 5, 75);
+		slide(button, 70, 5);
+		assertDrawsOff(button);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void switchesSavedOffAreDrawnOffWhenTheScreenIsOpenedAgain() {
+		SettingActivity first = AccountScreensTest.open(SettingActivity.class);
+		slide(first.findViewById(R.id.setting_btn_vibrator), 70, 5);
+		slide(first.findViewById(R.id.setting_btn_random), 70, 5);
+		// A second screen reads the saved switches rather than its own defaults, so both draw off.
+		SettingActivity second = AccountScreensTest.open(SettingActivity.class);
+		assertDrawsOff(second.findViewById(R.id.setting_btn_vibrator));
+		assertDrawsOff(second.findViewById(R.id.setting_btn_random));
+		assertNull(VibratorHelper.getVibrator(second));
 	}
 }
